A category path can name its parent and can resolve the direct child below another path, but nothing answers the plain questions about its place in the hierarchy. Code that wants to know whether one category lies somewhere below another, which categories lie above it, or where two categories meet has to walk parents or compare raw strings itself, and string prefixes wrongly match "ab" against "a".

Offer these three answers on the category path type. Only whole parts count, no path is below itself, and everything except the root is below the root. Existing implementations must keep working unchanged.

The type already describes a tree. getParent leads one step up and is documented to give null when there is no parent, and getChildBelow goes the other way, to the direct child under a given path. What is missing is the relation between two arbitrary paths. A caller who holds "shop/order/open" and wants to know whether it belongs to "shop" has no direct question to ask. The documentation of getChildBelow explains when a child cannot come back, yet it offers no way to find out beforehand.

The tempting shortcut for a caller is a prefix test on the raw path, and it is wrong in a quiet way. "ab/c" starts with "a", so the test claims that it lies under a category "a" that has nothing to do with it. Adding the separator repairs that case but then needs a special case for the root, whose raw path is built from an empty string. Such rules belong next to the path type and not in every caller.

I want three answers that rest on one another: the list of ancestors, whether a path is below another, and the deepest path two paths share. The ancestor list is the base. It starts at getParent and repeats until null, so it follows the definition of a parent that the type already has and does not introduce a second one based on splitting strings. The tree builder that adds missing parent entries for a path probably does a similar walk already, which suggests that the list is useful by itself.

The natural form would be default methods, but this interface makes them risky. ROOT is a constant initialised through of, and of constructs a CategoryPathImpl. Java initialises a superinterface together with an implementing class only when that interface declares a default method. With one in place, touching CategoryPathImpl first would build ROOT before the static fields of that class are set, and two threads starting from opposite ends could block each other. Whether CategoryPathImpl has static state that its constructor needs would still have to be checked, but I prefer not to depend on it.

Abstract methods are no option either, since every implementation would have to change at the same moment. Static methods avoid both problems: they do not trigger that initialisation, they demand nothing of implementers, and the interface already has a static method in of. The price is that a caller writes CategoryPath.isBelow(path, ancestor) instead of asking the path itself. I accept that and leave a short comment giving the reason, because otherwise someone is likely to turn them into default methods later.

For a first example, take "ab/c" and "a". Today the only help is getParent, called by hand, giving "ab" and then the root. With the new method, ancestorsOf returns "ab" and ROOT in that order, "a" is not among them, and isBelow returns false. For "a/b/c" the list is "a/b", "a" and ROOT, so isBelow with "a" returns true although "a" is not the direct parent.

For a second example, take "shop/order/open" and "shop/order/closed". Nothing combines them today. commonPathOf starts with the first path, finds that it neither equals the second nor lies above it, and moves to its parent "shop/order". That is an ancestor of the second path, so it is the result. For "x" and "y" the walk reaches ROOT, which lies above "y", and returns it. The loop always ends there, because ROOT either equals the second path or is one of its ancestors.

The strictness needs a decision. I keep "below" strict, so a path is not below itself, because getChildBelow speaks of a child under the given path and a path is no child of itself. The common path is deliberately looser: for "a/b" and "a/b/c" it is "a/b", since that is where the two meet, and for two equal paths it is that path. ROOT has no ancestors and is below nothing, while every other path is below it.

Both comparisons use equals. The implementation is a record over its raw string, so paths with the same raw text are equal whichever instance is used. Blank and slash-only input gives the root path according to the comment in of, so a path built from " / " should work as ancestor just like ROOT. The returned list is unmodifiable, which suits a type whose values do not change.

Tests should pin down the order of the ancestors and the empty list for ROOT, the "ab" against "a" case, a deep descendant, a path against itself, and ROOT on either side. For the common path they should cover siblings, one path above the other, unrelated paths, and swapped arguments giving equal results. An inner double slash such as "a//b" deserves a case too: its parent probably normalises to "a", and the walk simply follows whatever getParent says. The remaining work is documentation, so that ROOT, getParent and getChildBelow point to the new answers.

@@ -2,6 +2,8 @@
 
 import ch.veltavan.ivy.workflow.category.impl.CategoryPathImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
    * The only separator left in a stored raw path, since backslashes are rewritten to it.
    */
   static String DELIMITER = "/";
-  /** The root category path */
+  /**
+   * The root category path. Every other category path lies below it.
+   */
   final CategoryPath ROOT = of("");
   
   static CategoryPath of(String id)
@@ -23,6 +27,60 @@
     // Null, blank and slash-only input give the root path. Inner double slashes are kept and yield
     // empty parts; for example, "a//b" has parts "a", "" and "b".
     return new CategoryPathImpl(id);
+  }
+
+  /**
+   * All category paths above the provided one, from its parent up to ROOT.
+   * So the ancestors of "path/to/category" are "path/to", "path" and ROOT, in this order.
+   *
+   * @param path category path to start from
+   * @return unmodifiable list with the nearest ancestor first, empty for ROOT
+   */
+  static List<CategoryPath> ancestorsOf(CategoryPath path)
+  {
+    // Static on purpose, like the methods below: with a default method in this interface, loading
+    // CategoryPathImpl would create ROOT before the static fields of that class are initialized.
+    List<CategoryPath> ancestors = new ArrayList<>();
+    for (CategoryPath parent = path.getParent(); parent != null; parent = parent.getParent())
+    {
+      ancestors.add(parent);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * If a category path lies anywhere below another one, as direct or as deep child.
+   * <ul>
+   * <li>Only whole parts count: "a/b" is below "a", but "ab" is not</li>
+   * <li>No category path is below itself</li>
+   * <li>Every category path except ROOT is below ROOT</li>
+   * </ul>
+   *
+   * @param path category path to check
+   * @param ancestor category path that may lie above it
+   * @return true if ancestor is one of the ancestors of path
+   */
+  static boolean isBelow(CategoryPath path, CategoryPath ancestor)
+  {
+    return ancestorsOf(path).contains(ancestor);
+  }
+
+  /**
+   * The deepest category path that both provided paths are equal to or lie below.
+   * So "a/b/c" and "a/b/d" have "a/b" in common, and so do "a/b" and "a/b/c".
+   *
+   * @param first category path
+   * @param second category path
+   * @return the common category path, ROOT if the paths share no part
+   */
+  static CategoryPath commonPathOf(CategoryPath first, CategoryPath second)
+  {
+    CategoryPath common = first;
+    while (!common.equals(second) && !isBelow(second, common))
+    {
+      common = common.getParent();
+    }
+    return common;
   }
   
   /**
@@ -75,6 +133,7 @@
    * </ul>
    *
    * @return the parent category path or null if no parent
+   * @see #ancestorsOf(CategoryPath)
    */
   CategoryPath getParent();
   
@@ -106,6 +165,8 @@
    * <p>It could not return <code>parent1/parent2/child/deep/deeper</code> because it is a deep child below direct child</p>
    * <p>It could not return <code>parent2/child</code> because <code>parent1/parent2</code> is missing</p>
    * <p>It could not return <code>parent1/parento2/child</code> because of different <code>parent2</code> parts</p>
+   * <p>There is such a child only if this category path lies below the provided one,
+   * see {@link #isBelow(CategoryPath, CategoryPath)}</p>
    * 
    * @param below category path to resolve a direct child of
    * @return child category path
